Only the `_id` filter of the additionalfield selection is qualified with its table name. Every other filter uses a bare column name: type, af id, libellé, format, ordre, default value and requis.

The selection already qualifies `_id` because the provider's query can involve another table. So any bare name that also exists in that other table makes the WHERE clause ambiguous, and the query fails. This can happen through the `ordre` or `libelle` filters, for example.

All filters should name the additionalfield column unambiguously, the same way `id()` does. Values, arguments and the order of chained filters must stay as they are.

The selection class builds a WHERE clause by handing a column name and values to the add helpers it inherits. Each filter method returns `this`, so filters chain. `sel()` and `args()` then give the clause text and its arguments, and the query methods and the content-values `update` pass those to the resolver. The column name is the only thing these methods decide themselves; the operator and value handling live in the base class.

The `id` filter is the odd one out. It passes `"additionalfield." + AdditionalfieldColumns._ID`. Its comment says this is done "so it cannot be confused with another table's _id in the provider's query". That tells me the provider probably builds its query over more than one table, most likely a join to the table that `type_id` points at.

All other filters pass the bare constant, such as `AdditionalfieldColumns.TYPE_ID`, `LIBELLE` or `ORDRE`. If the joined table also has a column of that name, SQLite rejects the statement as ambiguous. A label and an ordering column are exactly the kind of columns a lookup table for types would probably have.

So the protection exists for `_id` only, and it is missing for the seven other columns and their 42 other filter methods. That is the weakness I want to close.

Take the fragment's lookup of the fields for the current type: `new AdditionalfieldSelection().typeId(mCurrentTypeId)`. Today this hands `type_id` to `addEquals` with the one boxed value. The clause names `type_id` unqualified, and it only works as long as nothing else in the provider's FROM part has a `type_id`. After the fix, the column handed over is `additionalfield.type_id` and the argument is still the same single value, so the statement cannot become ambiguous.

Similarly, `libelleContains("x")` today hands `libelle` to `addContains`. After the fix it hands `additionalfield.libelle`, and the contains pattern built from `"x"` is untouched. Only the column text in the clause changes; `args()` produces exactly the same array as before.

I will add one private constant holding the `"additionalfield."` prefix. Every filter will prepend it to its column constant, and `id` will use it as well, so all filters are qualified the same way. `id` keeps producing the identical string it produces today, so nothing about the `_id` filter changes. The constant stays private: it is a detail of how this class writes its clause, not something callers should build on.

The code suggests two other routes. One is to change the column constants themselves so they carry the table name. That would break the content values, the cursor getters and the table creation, which almost certainly use the same constants as plain column names. It would also change a stored-format-facing name, which I must not do.

The second route is to qualify columns inside the base class's add helpers. That helper is shared by the sibling selections for other tables, and it does not know which table a selection belongs to. This class already supplies its own table through `baseUri()` and already qualifies `_id` locally. Doing the same for the remaining columns right where the column is chosen is the narrowest change and fits the existing pattern.

I have to check that a qualified name is still valid in every statement that consumes `sel()`. For queries it plainly is. The content values' `update` passes `where.sel()` straight into the resolver's update. SQLite accepts `table.column` in the WHERE of an UPDATE or DELETE on that same table. `id()` already produces such a qualified name and is probably the most common argument to updates and deletes, so the path is already exercised. The provider probably applies the selection to the additionalfield table for those operations, which should still be confirmed when testing.

The order argument of the three-argument `query` is caller-supplied text, for example `"ordre ASC"`. I leave it alone: this task is about the filters, and the order string is not built here. Callers that sort by a bare name keep today's behaviour. The comment on that method stays accurate because it only describes passing the text through.

Boolean `requis` filters and the `Integer` `ordre` filters keep their parameter types and hand the same values to the same helpers. Only the column they name changes. Varargs with several values, or with `null`, still go to `addEquals` and `addNotEquals` unchanged, so the `IN` or `IS NULL` forms, whatever the base class makes of them, are built as before on the qualified name. The chaining order is untouched, since every method still appends one condition and returns `this`.

Two comments become false and need mending. The `id` comment says `_id` is prefixed "unlike the other filters". The file header says each method hands "a column", which I will sharpen to say the column is qualified with the table name. The other method comments describe value types and comparison semantics, which do not change.

A test should pin down several behaviours. First, a `typeId(10L)` query still returns the same rows in the same order when sorted with `"ordre ASC"`. Second, a selection on `ordre` or `libelle` succeeds through the provider's joined query. Third, an update driven by a `typeId` selection still updates the expected rows. Fourth, a count under a non-matching `typeId(11L)` stays zero. It is also worth asserting that `args()` for a chained selection is unchanged, so the fix is shown to touch only the column text.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter on the additionalfield table and runs it through a ContentResolver. Each filter
- * method hands a column and the given value or values to one of AbstractSelection's add helpers
+ * method hands a column, qualified with the table name so it stays unambiguous in the provider's
+ * query, and the given value or values to one of AbstractSelection's add helpers
  * and returns this, so filters chain; sel() and args() then yield the clause and its arguments.
  * query sends uri(), the chosen projection and an optional sort order to the resolver, and wraps
  * the resulting cursor in an AdditionalfieldCursor. Filters must be added before query is called,
@@ -18,6 +19,12 @@
  * Selection for the {@code additionalfield} table.
  */
 public class AdditionalfieldSelection extends AbstractSelection<AdditionalfieldSelection> {
+    /**
+     * Prefix put in front of every column this selection filters on, so that no filter can be
+     * confused with a column of the same name from another table in the provider's query.
+     */
+    private static final String TABLE_PREFIX = "additionalfield.";
+
     /**
      * Supplies the table URI to the base class; it is the same CONTENT_URI that
      * AdditionalfieldContentValues targets.
@@ -69,12 +76,12 @@
     }
 
     /**
-     * The _id column is prefixed with the table name, unlike the other filters, so it cannot be
+     * The _id column is prefixed with the table name, like every other filter, so it cannot be
      * confused with another table's _id in the provider's query. toObjectArray boxes the primitive
      * long varargs into the object array that addEquals takes.
      */
     public AdditionalfieldSelection id(long... value) {
-        addEquals("additionalfield." + AdditionalfieldColumns._ID, toObjectArray(value));
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns._ID, toObjectArray(value));
         return this;
     }
 
@@ -83,12 +90,12 @@
      * the range filters below take a single primitive value.
      */
     public AdditionalfieldSelection typeId(Long... value) {
-        addEquals(AdditionalfieldColumns.TYPE_ID, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection typeIdNot(Long... value) {
-        addNotEquals(AdditionalfieldColumns.TYPE_ID, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
@@ -96,62 +103,62 @@
      * Strict comparison: typeIdGt(5) excludes type_id 5, while typeIdGtEq(5) includes it.
      */
     public AdditionalfieldSelection typeIdGt(long value) {
-        addGreaterThan(AdditionalfieldColumns.TYPE_ID, value);
+        addGreaterThan(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection typeIdGtEq(long value) {
-        addGreaterThanOrEquals(AdditionalfieldColumns.TYPE_ID, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection typeIdLt(long value) {
-        addLessThan(AdditionalfieldColumns.TYPE_ID, value);
+        addLessThan(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection typeIdLtEq(long value) {
-        addLessThanOrEquals(AdditionalfieldColumns.TYPE_ID, value);
+        addLessThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.TYPE_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afId(Long... value) {
-        addEquals(AdditionalfieldColumns.AF_ID, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afIdNot(Long... value) {
-        addNotEquals(AdditionalfieldColumns.AF_ID, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afIdGt(long value) {
-        addGreaterThan(AdditionalfieldColumns.AF_ID, value);
+        addGreaterThan(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afIdGtEq(long value) {
-        addGreaterThanOrEquals(AdditionalfieldColumns.AF_ID, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afIdLt(long value) {
-        addLessThan(AdditionalfieldColumns.AF_ID, value);
+        addLessThan(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection afIdLtEq(long value) {
-        addLessThanOrEquals(AdditionalfieldColumns.AF_ID, value);
+        addLessThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.AF_ID, value);
         return this;
     }
 
     public AdditionalfieldSelection libelle(String... value) {
-        addEquals(AdditionalfieldColumns.LIBELLE, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
     public AdditionalfieldSelection libelleNot(String... value) {
-        addNotEquals(AdditionalfieldColumns.LIBELLE, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
@@ -160,52 +167,52 @@
      * the same six forms repeat below for format and defaultValue.
      */
     public AdditionalfieldSelection libelleLike(String... value) {
-        addLike(AdditionalfieldColumns.LIBELLE, value);
+        addLike(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
     public AdditionalfieldSelection libelleContains(String... value) {
-        addContains(AdditionalfieldColumns.LIBELLE, value);
+        addContains(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
     public AdditionalfieldSelection libelleStartsWith(String... value) {
-        addStartsWith(AdditionalfieldColumns.LIBELLE, value);
+        addStartsWith(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
     public AdditionalfieldSelection libelleEndsWith(String... value) {
-        addEndsWith(AdditionalfieldColumns.LIBELLE, value);
+        addEndsWith(TABLE_PREFIX + AdditionalfieldColumns.LIBELLE, value);
         return this;
     }
 
     public AdditionalfieldSelection format(String... value) {
-        addEquals(AdditionalfieldColumns.FORMAT, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
     public AdditionalfieldSelection formatNot(String... value) {
-        addNotEquals(AdditionalfieldColumns.FORMAT, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
     public AdditionalfieldSelection formatLike(String... value) {
-        addLike(AdditionalfieldColumns.FORMAT, value);
+        addLike(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
     public AdditionalfieldSelection formatContains(String... value) {
-        addContains(AdditionalfieldColumns.FORMAT, value);
+        addContains(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
     public AdditionalfieldSelection formatStartsWith(String... value) {
-        addStartsWith(AdditionalfieldColumns.FORMAT, value);
+        addStartsWith(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
     public AdditionalfieldSelection formatEndsWith(String... value) {
-        addEndsWith(AdditionalfieldColumns.FORMAT, value);
+        addEndsWith(TABLE_PREFIX + AdditionalfieldColumns.FORMAT, value);
         return this;
     }
 
@@ -214,62 +221,62 @@
      * putOrdre writes.
      */
     public AdditionalfieldSelection ordre(Integer... value) {
-        addEquals(AdditionalfieldColumns.ORDRE, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection ordreNot(Integer... value) {
-        addNotEquals(AdditionalfieldColumns.ORDRE, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection ordreGt(int value) {
-        addGreaterThan(AdditionalfieldColumns.ORDRE, value);
+        addGreaterThan(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection ordreGtEq(int value) {
-        addGreaterThanOrEquals(AdditionalfieldColumns.ORDRE, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection ordreLt(int value) {
-        addLessThan(AdditionalfieldColumns.ORDRE, value);
+        addLessThan(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection ordreLtEq(int value) {
-        addLessThanOrEquals(AdditionalfieldColumns.ORDRE, value);
+        addLessThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.ORDRE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalue(String... value) {
-        addEquals(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalueNot(String... value) {
-        addNotEquals(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalueLike(String... value) {
-        addLike(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addLike(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalueContains(String... value) {
-        addContains(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addContains(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalueStartsWith(String... value) {
-        addStartsWith(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addStartsWith(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
     public AdditionalfieldSelection defaultvalueEndsWith(String... value) {
-        addEndsWith(AdditionalfieldColumns.DEFAULTVALUE, value);
+        addEndsWith(TABLE_PREFIX + AdditionalfieldColumns.DEFAULTVALUE, value);
         return this;
     }
 
@@ -278,12 +285,12 @@
      * which decide how they are compared with that integer column.
      */
     public AdditionalfieldSelection requis(Boolean... value) {
-        addEquals(AdditionalfieldColumns.REQUIS, value);
+        addEquals(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
     public AdditionalfieldSelection requisNot(Boolean... value) {
-        addNotEquals(AdditionalfieldColumns.REQUIS, value);
+        addNotEquals(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
@@ -291,22 +298,22 @@
      * Range comparisons on requis have only the two stored values 0 and 1 to compare against.
      */
     public AdditionalfieldSelection requisGt(boolean value) {
-        addGreaterThan(AdditionalfieldColumns.REQUIS, value);
+        addGreaterThan(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
     public AdditionalfieldSelection requisGtEq(boolean value) {
-        addGreaterThanOrEquals(AdditionalfieldColumns.REQUIS, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
     public AdditionalfieldSelection requisLt(boolean value) {
-        addLessThan(AdditionalfieldColumns.REQUIS, value);
+        addLessThan(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
     public AdditionalfieldSelection requisLtEq(boolean value) {
-        addLessThanOrEquals(AdditionalfieldColumns.REQUIS, value);
+        addLessThanOrEquals(TABLE_PREFIX + AdditionalfieldColumns.REQUIS, value);
         return this;
     }
 
